Theme colours break the screen whenever a section leaves one unset. The default theme's tablet section has no primary text colour, desk has no background, and tv has no text colour. A saved or server-sent theme that omits a colour or carries a malformed one, such as "#12", throws the moment that colour is asked for. The text colour and accent text colour cannot be read as colour values at all, and the mobile section cannot be reached. Missing or unreadable colours should fall back to sensible defaults, and all eight colours and all four sections should be readable, without changing the JSON that is stored or sent.

Today every get...Value method in ThemeColors is a bare Color.parseColor on its own string field. When the field was never set, that call gets null and fails with a NullPointerException, because parseColor reads the first character. When the string is set but malformed, parseColor throws an IllegalArgumentException. Nothing catches either one. The createDefault javadoc even states the consequence: getTablet().getColors().getPrimaryTextColorValue() on the default theme throws. So the default theme, which exists as the safe choice, is itself only partly usable.

The cause is that createDefault sets a different subset of colours in each section, and a parsed theme keeps whatever subset the JSON happened to contain. There is no notion of "this section doesn't say, so use something sensible". The getters have no second place to look.

Two colours are stored and serialised but have no get...Value method at all: textColor and accentTextColor. The mobile section is built by createDefault and parsed by fromJson, but no getter returns it. A caller that wants mobile colours, or the text colour of any section, cannot get them as ints.

I considered simply filling every colour in every section of createDefault. That fixes the default theme but not parsed themes. DeviceAuth only falls back to createDefault when the tv section or its colours are null as a whole. A stored theme with a tv colours object that lacks one colour still goes straight to the adapters and throws there. Filling defaults would also change the JSON that DeviceAuth writes to preferences for a fresh install, which I'd rather leave alone. I also considered making the getters return a hard-coded constant on failure. That loses the per-section character: tablet accent and desk accent differ, and a single constant can't respect that.

The approach I'm taking gives ThemeColors a fallback reference to another ThemeColors. Resolution walks the chain and takes the first value that parses. If none parses, it calls Color.parseColor on the object's own raw value, so the caller gets exactly the exception it gets today. That final call keeps the failure mode for a chain with nothing usable identical to the present code, rather than inventing a new exception type. The field is declared transient. Gson skips transient fields by default, and the class relies on @Expose, so if the shared Gson only serialises exposed fields the field is skipped either way. Probably it is skipped in both configurations, so toString at every level and the JSON stored in preferences stay the same.

Wiring happens in two places. createDefault builds one base palette with all eight colours set and makes it the fallback for each of the four sections' colours. The palette is mostly the tv values, with "#323542" as the text colour and "#FFFFFF" as the accent text colour. Each section still overrides with its own subset, so the visible look of the default theme does not change where a colour was already set. fromJson parses as before, then, if Gson returned a theme at all, links each parsed section's colours to the matching section of a freshly built default theme. That default section in turn falls back to the base palette. A parsed tablet section with no accent therefore gets the default tablet accent "#F65B56", and a parsed desk with no background gets the palette's "#F3F3F3".

fromJson deliberately does not create sections or colour objects that the JSON left out. DeviceAuth decides whether to discard a stored theme entirely by checking getTv(), getTablet(), getDesk() and their getColors() for null. If fromJson filled those in, that decision logic would silently stop triggering and the store-back behaviour would shift. So the linking helper skips any section, or section colours, that are null, and the fromJson javadoc about missing sections staying null stays true. The guard on Gson's result matters too. Gson returns null for an empty or "null" document, and calling into a null theme would turn today's null return into a crash.

To let the walk read "the same colour" on each object in the chain, I need per-key access to the raw strings. I keep it simple and free of lambdas, since I'm not sure of the language level the Android build uses. A private rawValue(String key) switches on the same names the @SerializedName annotations use, and an unknown key throws IllegalArgumentException, which can only come from a typo in this class. A private static tryParse returns null for null, for an empty string (parseColor would otherwise throw a StringIndexOutOfBoundsException there), and for anything parseColor rejects with IllegalArgumentException. That last case includes NumberFormatException, since it is a subclass.

Cycles are not a concern. The fallback field is private, only this class assigns it, and the chains it builds are at most parsed section, then default section, then base palette. The base palette has no fallback, so the loop always ends.

Here is an example. On the default theme, getTablet().getColors().getPrimaryTextColorValue() today parses null and throws a NullPointerException. With the chain, the tablet's own value is null, so it moves to the base palette's "#F5F5F5" and returns 0xFFF5F5F5. For a parsed theme whose tv colours are {"primaryColor":"red","bgColor":"#12"}, getPrimaryColorValue returns 0xFFFF0000 both now and after, because the section's own readable value always wins. getBgColorValue today throws IllegalArgumentException on "#12". Afterwards it skips that and returns the default tv background "#F3F3F3". getActiveColorValue goes from a NullPointerException to the default tv "#6BB787".

The new public surface is getTextColorValue and getAccentTextColorValue on ThemeColors, and getMobile on Theme. They follow the existing naming so callers find them next to their siblings. Nothing existing is renamed, and the signatures the tickets adapters and fragments use (getColors and the get...Value methods) keep returning int.

Comments need mending. The file header says createDefault sets only some colours, which is still true, but it should now say that every colour of the default theme resolves. The ThemeColors doc says each call throws if the string is missing or unreadable, which is now only true when the whole chain has nothing readable. The createDefault javadoc's claim that the tablet primary text colour throws becomes false and has to go. The fromJson doc gains a sentence about backing parsed sections with defaults.

A test should pin down several things. Every one of the eight get...Value methods on all four sections of createDefault returns without throwing. A parsed section's own readable value beats the default. An unreadable or missing value falls back to the matching default section, not merely to the base palette. A theme parsed with tablet and desk absent still reports getTablet() and getDesk() as null. toString of a parsed and of a default theme contains no trace of the fallback. A ThemeColors built by new with no fallback still throws a NullPointerException for an unset colour, as it does today.

The cost is one extra default theme built per fromJson call. That is a handful of small objects and is negligible next to the JSON parse itself.

@@ -1,9 +1,12 @@
 /*
  * Describes a colour theme with one section each for tv, tablet, desk and mobile, plus a locked
  * flag. Each section holds colour strings that the get...Value methods turn into Android colour
- * ints with Color.parseColor. fromJson reads a theme with the shared Gson. createDefault builds a
- * theme with all four sections and their colour objects present, but with only some colours set in
- * each. Each level's toString writes that level back to JSON.
+ * ints with Color.parseColor. A colour a section leaves unset or unreadable is looked up in that
+ * section's fallback colours, which never reach the JSON. fromJson reads a theme with the shared
+ * Gson and backs each parsed section with the matching default section. createDefault builds a
+ * theme with all four sections and their colour objects present, sets only some colours in each
+ * and backs every section with one full base palette, so every colour of the default theme
+ * resolves. Each level's toString writes that level back to JSON.
  */
 package app.model.settings;
 
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Colours stay strings until one is asked for. Each get...Value call parses again and throws
-     * if the string is missing or Color.parseColor can't read it.
+     * Colours stay strings until one is asked for. Each get...Value call parses again. When this
+     * object's string is missing or Color.parseColor can't read it, the fallback colours are
+     * tried in turn; only when nothing along that chain is readable does the call throw, with the
+     * same exception parsing this object's own string gives.
      */
     public static class ThemeColors {
 
@@ -102,28 +107,92 @@
         @Expose
         private String accentTextColor;
 
+        /**
+         * Consulted for every colour this object leaves unset or unreadable. It is transient, so
+         * it is never written to or read from JSON, and only this file sets it, so chains of
+         * fallbacks always end.
+         */
+        private transient ThemeColors fallback;
+
         public int getAccentColorValue() {
-            return Color.parseColor(accentColor);
+            return resolve("accentColor");
+        }
+
+        public int getAccentTextColorValue() {
+            return resolve("accentTextColor");
         }
 
         public int getActiveColorValue() {
-            return Color.parseColor(activeColor);
+            return resolve("activeColor");
         }
 
         public int getActiveTextColorValue() {
-            return Color.parseColor(activeTextColor);
+            return resolve("activeTextColor");
         }
 
         public int getBgColorValue() {
-            return Color.parseColor(bgColor);
+            return resolve("bgColor");
         }
 
         public int getPrimaryColorValue() {
-            return Color.parseColor(primaryColor);
+            return resolve("primaryColor");
         }
 
         public int getPrimaryTextColorValue() {
-            return Color.parseColor(primaryTextColor);
+            return resolve("primaryTextColor");
+        }
+
+        public int getTextColorValue() {
+            return resolve("textColor");
+        }
+
+        /**
+         * Returns the first readable value for the key along the fallback chain. When none is
+         * readable, parses this object's own value so the caller gets the same exception as
+         * without fallbacks.
+         */
+        private int resolve(String key) {
+            for (ThemeColors source = this; source != null; source = source.fallback) {
+                Integer parsed = tryParse(source.rawValue(key));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return Color.parseColor(rawValue(key));
+        }
+
+        private String rawValue(String key) {
+            switch (key) {
+                case "primaryColor":
+                    return primaryColor;
+                case "primaryTextColor":
+                    return primaryTextColor;
+                case "activeColor":
+                    return activeColor;
+                case "activeTextColor":
+                    return activeTextColor;
+                case "bgColor":
+                    return bgColor;
+                case "textColor":
+                    return textColor;
+                case "accentColor":
+                    return accentColor;
+                case "accentTextColor":
+                    return accentTextColor;
+                default:
+                    throw new IllegalArgumentException("Unknown theme colour: " + key);
+            }
+        }
+
+        private static Integer tryParse(String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public void setAccentColor(String accentColor) {
@@ -166,17 +235,24 @@
 
     /**
      * Sections missing from the JSON stay null, so getTv, getTablet and getDesk can return null
-     * for a parsed theme, unlike for one made by createDefault.
+     * for a parsed theme, unlike for one made by createDefault. Each section that is present with
+     * colours falls back to the matching section of the default theme for any colour it leaves
+     * unset or unreadable.
      */
     public static Theme fromJson(String json) {
-        return AppConfig.getGson().fromJson(json, Theme.class);
+        Theme theme = AppConfig.getGson().fromJson(json, Theme.class);
+        if (theme != null) {
+            theme.fallBackTo(createDefault());
+        }
+        return theme;
     }
 
     /**
      * Creates every section and its colours object so the getter chains never meet null. Only some
-     * colours are set in each: the tablet has no primary text colour, so calling
-     * getTablet().getColors().getPrimaryTextColorValue() on the default theme throws. The tv
-     * section sets primary, primary text, active, active text, background and accent.
+     * colours are set in each; the rest come from a base palette that sets all eight, so every
+     * get...Value call on the default theme succeeds. The tablet, for instance, has no primary
+     * text colour of its own and gets the palette's. The tv section sets primary, primary text,
+     * active, active text, background and accent.
      */
     public static Theme createDefault()
     {
@@ -187,6 +263,12 @@
         theme.tablet = new ThemeSection(); theme.tablet.colors = new ThemeColors();
         theme.desk = new ThemeSection(); theme.desk.colors = new ThemeColors();
         theme.mobile = new ThemeSection(); theme.mobile.colors = new ThemeColors();
+
+        ThemeColors basePalette = createBasePalette();
+        theme.tv.colors.fallback = basePalette;
+        theme.tablet.colors.fallback = basePalette;
+        theme.desk.colors.fallback = basePalette;
+        theme.mobile.colors.fallback = basePalette;
 
         ThemeColors tvColorsTheme = theme.tv.colors;
         tvColorsTheme.setPrimaryColor("#323542");
@@ -219,8 +301,38 @@
         return theme;
     }
 
+    private static ThemeColors createBasePalette() {
+        ThemeColors base = new ThemeColors();
+        base.setPrimaryColor("#323542");
+        base.setPrimaryTextColor("#F5F5F5");
+        base.setActiveColor("#6BB787");
+        base.setActiveTextColor("#FFFFFF");
+        base.setBgColor("#F3F3F3");
+        base.setTextColor("#323542");
+        base.setAccentColor("#F65B56");
+        base.setAccentTextColor("#FFFFFF");
+        return base;
+    }
+
+    private void fallBackTo(Theme defaults) {
+        linkFallback(tv, defaults.tv);
+        linkFallback(tablet, defaults.tablet);
+        linkFallback(desk, defaults.desk);
+        linkFallback(mobile, defaults.mobile);
+    }
+
+    private static void linkFallback(ThemeSection section, ThemeSection defaults) {
+        if (section != null && section.colors != null && defaults != null) {
+            section.colors.fallback = defaults.colors;
+        }
+    }
+
     public ThemeSection getDesk() {
         return desk;
+    }
+
+    public ThemeSection getMobile() {
+        return mobile;
     }
 
     public ThemeSection getTablet() {
